Publishing list pages can store a broken release instead of failing. A tenant page whose basic page has no copy is only logged, and it is still saved with its old version. An added query condition whose page has no copy is saved with an empty page id, or it is attached to an already released row. A changed page without a copy loses its change without any notice. Some duplicate errors surface only after rows are written. Every such inconsistency should be found before anything is written, and publishing should then stop with one error that lists them all.

The publish method builds the next version in memory and then writes it in four waves: new page rows in step 4, updated development versions in step 5, query-condition rows in step 7, and tenant refPageIds in step 8. Between planning and writing there is no point where the plan is checked as a whole. Several inconsistencies are simply tolerated, and each one leaves a released version that is wrong in a different way.

The first is in step 3.2. When a tenant copy's refPageId has no entry in basicPageNewVersionMap, the else branch calls log.error and carries on. The tenant keeps its old version and gets no VersionInfo. But it can still be inserted in step 4, because that filter only asks whether its refPageId is in needChangedBasicPageIds. Then convertUniIdToVersionIdForPublishAll finds no basic copy and leaves refPageId pointing at a development basic id. Take an added tenant page 30 with refPageId 5, published in the same run that removes the published basic row of development page 5. Page 5 reaches needChangedBasicPageIds both through the added tenant and through the removal. So copy 30 is saved with refPageId 5 and no VersionInfo, and only a log line records it.

The second is step 7.2. Its comment admits that a setting whose page has no copy gets a null pageId, and pageBoSettingService.saveBatch writes it anyway. There is a quieter variant too. getNeedChangedBasicPageIds skips added settings whose page is missing from uPageMap. If such a page still has a copy that is not inserted, nPPageIdsVPageIds maps it to the published row id. Say development page 12 has published row 40. The added setting is then saved with pageId 40, which changes a version that has already been released.

The third is the loop over pageChanges._3. A changed page whose copy is not found is ignored. That is right when the page or its basic page is being removed in the same run, since the copy was dropped on purpose. Otherwise the change just disappears. Pages without a published row are probably classified as added by dealPageChanges. So a changed page with no copy and no removal behind it points to a plan that cannot be published faithfully.

Finally, nPPageIdsVPageIds and the map inside convertUniIdToVersionIdForPublishAll use Collectors.toMap on publishRefPageId. Both run after saveBatch, so a duplicate among the copies throws only when new page rows already exist. The published-page mapping at the top has the same toMap issue. It fails early, but its message says only "Duplicate key".

I want one rule for all of these. Collect every problem while planning, and stop before the first write with an IllegalStateException that lists them all. I rule out fixing each spot locally, for example skipping null-pageId settings or leaving orphan tenants out of step 4. That would publish a version that quietly differs from what was developed, which is the same defect in another form. Failing on the first problem alone would make someone fix one page, retry and hit the next, so the list is collected in full. IllegalStateException is also what toMap throws today, so callers that already handle a failed publish see the same exception type.

Concretely, a planProblems list is created at the start of publish. For the published pages, a helper finds duplicated publishRefPageIds. If there are any, publish fails at once, because dealPageChanges needs an unambiguous pageUidVidMapping. The message now names the duplicates. In the _3 loop I build the development ids of all removed published pages, and separately those of removed basic pages. A changed page without a copy is recorded only if its own id is not among the removed ones and, for a tenant, its refPageId is not a removed basic id. In step 3.2 the log.error becomes a plan problem. The message keeps its wording but names the page by publishRefPageId. At that point the copy's id is null for added and changed pages, so the old message often printed null.

A new step 3.3 runs right before step 4. It checks the copies for duplicated publishRefPageIds. It also checks each added setting in pageChanges._4: the setting's page must have a copy, and that copy must be one step 4 inserts, which is the same needChangedBasicPageIds predicate step 4 uses. Changed settings in pageChanges._6 get the second check only, when a copy exists but will not be inserted. A changed setting on a page with no copy at all is likely on a removed page, and I leave it alone, just as the _3 check exempts removals. The step 4 predicate reads refPageId, which step 3.2 has already turned into a development basic id. Step 3.3 runs after 3.2 and reads the same state, so both agree on which copies are inserted. Then failOnPlanProblems logs the joined message and throws if the list is not empty.

For the two examples: tenant 30 with basic 5 removed now produces the 3.2 problem, and nothing is saved. The setting on page 12 is now reported as belonging to a page that gets no new version, so row 40 is never touched. A normal publish, where every tenant finds its basic copy and every added setting lands on an inserted copy, leaves planProblems empty. That publish writes exactly what it writes today, and returns the same versionInfos.

A few comments become false and need mending. The publish Javadoc should now say that VersionInfo covers every copy and that inconsistencies throw. The 3.2 else comment said publishing carries on. The 7.2 comment said a missing copy leaves pageId null. The null branch in convertUniIdToVersionIdForPublishAll is now only a safeguard, and I keep it. The nPPageIdsVPageIds comment can note that duplicates were ruled out earlier.

Some edge cases still need thought. A null publishRefPageId on a copy is allowed by the LinkedHashSet in the duplicate helper, so it does not crash the check. String.format with %d prints null for a null Long. That matters because a setting's id or pageId might be null in odd data, and I would rather report it than fail with a formatting error. The exemption for changed pages covers a removed tenant and a tenant of a removed basic page. A basic page that is both changed and removed is covered through removedDevPageIds.

Behaviour changes that callers notice: a publish that used to succeed with an orphan tenant, a dangling added setting, a changed setting that would be lost, or a lost page change now throws IllegalStateException before any write. A duplicate publishRefPageId among the published pages now throws the same exception type, with a message listing the ids. Callers that pass consistent data get the same versionInfos as before.

Tests should cover several cases. A consistent publish yields no exception and the same saved rows. An added tenant whose basic page is removed in the same run throws, and saveBatch is never called. An added setting on a page outside uPages throws, and no setting is saved. A changed page with no copy and no removal throws, while the same page with its basic page removed passes. Two published pages sharing a publishRefPageId throw with both occurrences reduced to one listed id. Several problems at once appear together in one message.

@@ -76,10 +76,12 @@
     private PageVersionQuery pageVersionQuery;
 
     /**
-     * Returns VersionInfo keyed by development page id for every basic copy and for each tenant
-     * copy whose basic page was found. The steps must run in this order: versions are set before
-     * saving, and saving comes before settings are copied, because settings and the final ref
-     * conversion read the ids the saved copies receive.
+     * Returns VersionInfo keyed by development page id for every basic and tenant copy. The steps
+     * must run in this order: versions are set before saving, and saving comes before settings are
+     * copied, because settings and the final ref conversion read the ids the saved copies receive.
+     * Before anything is written the publish plan is checked; any inconsistency found makes the
+     * call throw IllegalStateException listing every problem, so a release is never saved with
+     * orphaned tenants, dangling settings or lost changes.
      */
     @SkipOperationLog
     @SkipAutoAudit
@@ -94,8 +96,17 @@
             pageVersionQuery.getPages(app.getId(), originVersion) :
             pageVersionQuery.getLatestVersionPagesBatch(app.getId());
 
-        // Maps each development page id to the id of its published row; Collectors.toMap throws
-        // IllegalStateException if two published pages share one publishRefPageId.
+        // Problems found while planning the new version; nothing is written unless it stays empty.
+        final List<String> planProblems = Lists.newArrayList();
+
+        // Maps each development page id to the id of its published row. Published pages that share
+        // one publishRefPageId cannot be told apart, so planning stops here, before anything is
+        // written, with every duplicated id named.
+        final Set<Long> duplicatedPublishRefIds = findDuplicatedPublishRefPageIds(pPages);
+        if (!duplicatedPublishRefIds.isEmpty()) {
+            planProblems.add(String.format("已发布列表界面存在重复的来源列表%s", duplicatedPublishRefIds));
+            failOnPlanProblems(app, planProblems);
+        }
         Map<Long, Long> pageUidVidMapping = pPages.stream().collect(Collectors.toMap(UltPage::getPublishRefPageId, UltPage::getId));
 
         // 2、处理列界面变更 增、删、改
@@ -137,10 +148,15 @@
         }
 
         if (CollectionUtils.isNotEmpty(pageChanges._3)) {
+            // Development ids of every removed published page and of removed basic pages alone; a
+            // changed page legitimately has no copy only when it or its basic page is removed.
+            final Set<Long> removedDevPageIds = pageChanges._2.stream().map(UltPage::getPublishRefPageId).collect(Collectors.toSet());
+            final Set<Long> removedDevBasicPageIds = pageChanges._2.stream().filter(page -> page.getRefPageId() == 0).map(UltPage::getPublishRefPageId).collect(Collectors.toSet());
             pageChanges._3.forEach(page -> {
                 // Changed pages are development rows; the matching copy is the one whose
-                // publishRefPageId equals the development id, and a changed page with no copy is
-                // ignored.
+                // publishRefPageId equals the development id. A changed page with no copy that is
+                // not explained by a removal would lose its change, so it is recorded as a plan
+                // problem.
                 Optional<UltPage> pPageOptl = copyPages.stream().filter(cPage -> page.getId().equals(cPage.getPublishRefPageId())).findAny();
 
                 if (pPageOptl.isPresent()) {
@@ -148,6 +164,9 @@
                     // Clearing the id makes the copy a new row rather than an update of the
                     // published one.
                     pPageOptl.get().setId(null);
+                } else if (!removedDevPageIds.contains(page.getId())
+                    && !(page.getRefPageId() != 0 && removedDevBasicPageIds.contains(page.getRefPageId()))) {
+                    planProblems.add(String.format("列表-%d已变更但没有对应的发布副本，变更无法发布", page.getId()));
                 }
             });
         }
@@ -198,11 +217,17 @@
                             .setNewVersion(nPageVersion));
                     page.setVersion(nPageVersion);
                 } else {
-                    // A tenant whose basic page has no copy keeps its old version and gets no
-                    // VersionInfo; publishing carries on.
-                    log.error(String.format("列表-%d查询不到列表主数据-{%s}，导致版本无法更新和没有关联应用版本", page.getId(), page.getRefPageId()));
-                }
-            });
+                    // A tenant whose basic page has no copy could get neither a new version nor a
+                    // VersionInfo, so it is recorded as a plan problem and the publish stops before
+                    // step 4. It is named by its development id, since added and changed copies
+                    // have no id yet.
+                    planProblems.add(String.format("列表-%d查询不到列表主数据-{%s}，导致版本无法更新和没有关联应用版本", page.getPublishRefPageId(), page.getRefPageId()));
+                }
+            });
+        // 3.3发布前校验：写入任何数据之前确认副本及新增、修改的查询条件都能对应到本次新插入的副本
+        collectCopyPlanProblems(copyPages, pageChanges._4, pageChanges._6, needChangedBasicPageIds, planProblems);
+        failOnPlanProblems(app, planProblems);
+
         // 4.批量添加需要变更的发布版列界面
 
         final List<UltPage> filteredCopyPages = copyPages.stream()
@@ -234,7 +259,8 @@
             }
         }
         // Development id to the row id of its copy: the new id for saved copies, the published id
-        // for untouched ones. Used in 7.2 to attach added settings.
+        // for untouched ones. Used in 7.2 to attach added settings. Step 3.3 has ruled out
+        // duplicate development ids, so toMap cannot fail here after rows are written.
         Map<Long, Long> nPPageIdsVPageIds = copyPages.stream().collect(Collectors.toMap(UltPage::getPublishRefPageId, UltPage::getId));
 
         // 6、处理列界面查询条件变更数据
@@ -295,8 +321,8 @@
 
         // 7.2新增
         pageChanges._4.forEach(pageBoSetting -> {
-            // Added settings name a development page id, mapped here to its copy's row id; a page
-            // with no copy leaves pageId null.
+            // Added settings name a development page id, mapped here to its copy's row id; step 3.3
+            // has made sure every such page has a copy that step 4 inserted.
             copyPageBoSettings.add(PageBoSettingStructMapper.MAPPER.clone(pageBoSetting).setId(null).setPageId(nPPageIdsVPageIds.get(pageBoSetting.getPageId())));
         });
 
@@ -390,6 +416,75 @@
     }
 
     /**
+     * 汇总列表界面中重复的来源页面id
+     */
+    private Set<Long> findDuplicatedPublishRefPageIds(final List<UltPage> pages) {
+        final Set<Long> seen = Sets.newHashSet();
+        // Kept in order of first repetition so the message is stable for the same input.
+        final Set<Long> duplicated = Sets.newLinkedHashSet();
+        pages.forEach(page -> {
+            if (!seen.add(page.getPublishRefPageId())) {
+                duplicated.add(page.getPublishRefPageId());
+            }
+        });
+        return duplicated;
+    }
+
+    /**
+     * 发布前校验副本：来源页面不可重复，新增、修改的查询条件必须落在本次新插入的副本上
+     */
+    private void collectCopyPlanProblems(final List<UltPage> copyPages
+        , final List<PageBoSetting> addedBoSettings
+        , final List<PageBoSetting> changedBoSettings
+        , final List<Long> needChangedBasicPageIds
+        , final List<String> planProblems) {
+        // Steps 6 and 8 key the copies by publishRefPageId after they are saved, so a duplicate
+        // would otherwise surface only once rows are already written.
+        final Set<Long> duplicatedCopyRefIds = findDuplicatedPublishRefPageIds(copyPages);
+        if (!duplicatedCopyRefIds.isEmpty()) {
+            planProblems.add(String.format("待发布列表界面存在重复的来源列表%s", duplicatedCopyRefIds));
+        }
+
+        // Development ids of the copies step 4 inserts, chosen by the same rule step 4 applies;
+        // only those rows belong to the new version alone.
+        final Set<Long> insertedRefIds = copyPages.stream()
+            .filter(p -> (needChangedBasicPageIds.contains(p.getPublishRefPageId()) || needChangedBasicPageIds.contains(p.getRefPageId())))
+            .map(UltPage::getPublishRefPageId)
+            .collect(Collectors.toSet());
+        final Set<Long> copyRefIds = copyPages.stream().map(UltPage::getPublishRefPageId).collect(Collectors.toSet());
+
+        // An added setting needs an inserted copy: without a copy it would be saved with no page,
+        // and on a kept copy it would be attached to an already released row.
+        addedBoSettings.forEach(boSetting -> {
+            if (!copyRefIds.contains(boSetting.getPageId())) {
+                planProblems.add(String.format("新增查询条件-%d所属列表-%d没有对应的发布副本", boSetting.getId(), boSetting.getPageId()));
+            } else if (!insertedRefIds.contains(boSetting.getPageId())) {
+                planProblems.add(String.format("新增查询条件-%d所属列表-%d未生成新版本，不能挂到已发布的列表上", boSetting.getId(), boSetting.getPageId()));
+            }
+        });
+
+        // A changed setting is applied in step 7 only to inserted copies; on a kept copy the change
+        // would be lost. A setting whose page has no copy belongs to a removed page and is ignored.
+        changedBoSettings.forEach(boSetting -> {
+            if (copyRefIds.contains(boSetting.getPageId()) && !insertedRefIds.contains(boSetting.getPageId())) {
+                planProblems.add(String.format("修改查询条件-%d所属列表-%d未生成新版本，修改无法发布", boSetting.getId(), boSetting.getPageId()));
+            }
+        });
+    }
+
+    /**
+     * 存在发布前校验问题时终止发布
+     */
+    private void failOnPlanProblems(final App app, final List<String> planProblems) {
+        if (planProblems.isEmpty()) {
+            return;
+        }
+        final String message = String.format("应用-%d列表界面发布校验失败：%s", app.getId(), String.join("；", planProblems));
+        log.error(message);
+        throw new IllegalStateException(message);
+    }
+
+    /**
      * 将租户页引用的基准页Id转化为已生成的版本Id
      */
     private void convertUniIdToVersionIdForPublishAll(final List<UltPage> copyPages, List<Long> needChangedBasicPageIds) {
@@ -402,7 +497,8 @@
         // publishRefPageId 5 saved as 91 gives refPageId 91.
         List<UltPage> filteredCopyPages = copyPages.stream().filter(page -> page.getRefPageId() != 0 && needChangedBasicPageIds.contains(page.getRefPageId())).map(page -> {
             Long refPageId = pPageIdVCopyPageMap.containsKey(page.getRefPageId()) ? pPageIdVCopyPageMap.get(page.getRefPageId()).getId() : null;
-            // A tenant whose basic page has no copy keeps its refPageId and is not updated.
+            // Step 3.2 already stops the publish for a tenant whose basic page has no copy, so this
+            // branch is only a safeguard; such a tenant would keep its refPageId and not be updated.
             if (refPageId != null) {
                 page.setRefPageId(refPageId);
                 return page;
